When a customer picks a place that comes back without coordinates, address search treats it as a successful prediction located at latitude 0.0, longitude 0.0. Report it as the usual generic address error instead, so that no address is carried forward with a made-up location.

The branch for PlaceSelectedResult always ends in a SuccessfulPrediction. When place.getLatLng() returns null, both latitude and longitude silently become 0.0, and the comment there admits that such a place cannot be told apart from a real point at 0.0, 0.0. That is a failure presented as a success: whoever receives the prediction has no means of noticing that the location is invented. AddressSearchViewModel maps a fetched place through placeMapper, so this is the value it gets for a chosen suggestion.

The same if chain already has a suitable outcome, because every search result that is neither loading nor a selected place becomes the generic error. I therefore want the selected-place condition to require coordinates as well, so that a place without them falls through to that existing else branch. This needs no second copy of the error construction and no new result type. Passing null coordinates along instead would push the problem onto every consumer, and the constructor is handed plain doubles today. Throwing from the mapper would end the stream rather than yield a result the screen can present.

Take a selected place whose getLatLng() is null: today it gives SuccessfulPrediction with 0.0 and 0.0 plus whatever address fields were found; afterwards it gives AddressActionResult.Error with the generic text. A place at 40.7, -74.0 gives a prediction with those two values both before and after. A place that really sits at 0.0, 0.0 has a non-null LatLng, so it still succeeds. Once the condition holds, the null fallbacks for each coordinate serve no purpose, and the comments describing them have to change too.

Missing address fields are a separate matter and stay acceptable; only absent coordinates become an error. It still has to be checked that the place fetch asks for the coordinates field, since otherwise every selection would now fail; it probably does, given that the mapper reads it. A test should pin down three cases: null coordinates give Error, ordinary coordinates reach the prediction unchanged, and a non-null 0.0, 0.0 remains a prediction.

@@ -309,11 +309,13 @@
                     PlacesSearchViewModel.PlacesSearchResult searchResult = (PlacesSearchViewModel.PlacesSearchResult) o;
                     m2.d_2.G(searchResult, "it");
                     AddressActionResult result;
-                    // Code 11 maps a loading result to Idle, a selected place to
-                    // SuccessfulPrediction, and every other search result to the generic error.
+                    // Code 11 maps a loading result to Idle and a selected place with coordinates
+                    // to SuccessfulPrediction. Every other search result, a selected place without
+                    // coordinates among them, becomes the generic error.
                     if (searchResult instanceof PlacesSearchViewModel.PlacesSearchResult.PlacesLoadingResult) {
                         result = AddressActionResult.Idle.INSTANCE;
-                    } else if (searchResult instanceof PlacesSearchViewModel.PlacesSearchResult.PlaceSelectedResult) {
+                    } else if (searchResult instanceof PlacesSearchViewModel.PlacesSearchResult.PlaceSelectedResult
+                            && ((PlacesSearchViewModel.PlacesSearchResult.PlaceSelectedResult) searchResult).place.getLatLng() != null) {
                         Place place = ((PlacesSearchViewModel.PlacesSearchResult.PlaceSelectedResult) searchResult).place;
                         AddressComponents addressComponents = place.getAddressComponents();
                         Iterable components;
@@ -362,15 +364,11 @@
                             }
                             list.add(kotlin.Unit.INSTANCE);
                         }
+                        // Not null here: the branch condition sends a place without coordinates to
+                        // the generic error below.
                         LatLng latLng = place.getLatLng();
-                        // A place without coordinates gets 0.0 for both latitude and longitude
-                        // instead of null, so such a place cannot be told apart from a real point
-                        // at 0.0, 0.0.
-                        double latitude = latLng != null ? latLng.latitude : 0.0;
-                        LatLng latLng2 = place.getLatLng();
-                        double longitude = latLng2 != null ? latLng2.longitude : 0.0;
-                        result = new AddressActionResult.SuccessfulPrediction(latitude, longitude, streetNumber,
-                                streetName, cityName, stateName, zipCode);
+                        result = new AddressActionResult.SuccessfulPrediction(latLng.latitude, latLng.longitude,
+                                streetNumber, streetName, cityName, stateName, zipCode);
                     } else {
                         Object[] formatArgs = new Object[0];
                         TextStyle style = TextStyle.DEFAULT;
